The URL utilities can pull the user ID out of an identity URL, but nothing gives the organization ID that sits in the segment just before it. Any code that needs the organization has to slice the identity URL by hand and repeat the same '/' handling. A way to get the organization ID from the same identity URL is wanted. It should follow the same positional rules as the user ID: an empty string when the URL has no separator before the user ID. The user ID result must stay exactly as it is today for every input.

An identity URL ends in two path segments, the organization ID and then the user ID. Today getSalesForceUserIdFromURL returns everything after the last '/'. If the URL is empty it returns "". If there is no '/' it returns the whole URL. If the URL ends in '/' it returns "". The user ID is the only piece the class exposes. Code that also needs the organization has to find the last '/', then the one before it, and take the text between them. That slicing belongs in this class, next to the user-ID logic that already makes the same assumption about the URL's shape.

I don't want two separate hand-written substring calculations that could drift apart. So I plan one private helper that returns the path segment a given number of '/' separators from the end. Segment 0 is the text after the last '/', which is exactly what the user-ID method computes now. Segment 1 is the text between the second-to-last and the last '/'. Both public methods call the helper with a named constant, one for the user ID and one for the organization ID, and a short comment states the URL shape they assume.

One alternative is to split the URL on '/' and index from the end of the array. That treats consecutive or trailing separators differently because of how split drops trailing empty strings. It would also make it harder to keep the current user-ID results exactly. Another is to parse the URL with java.net.URI and work on the path. But the current method works on the raw string and accepts inputs that are not full URLs, so a URI parser could throw where today the method returns a value. Walking backwards with lastIndexOf keeps the raw-string behaviour. It also needs no new import.

The helper starts with an end index at url.length(). For each segment to skip, it moves the end to lastIndexOf('/', end - 1) and returns "" if no separator is found. Then it takes the substring from one past the previous '/' up to the end index. lastIndexOf with a negative fromIndex returns -1, so the empty URL needs no special guard. For segment 0 that gives substring(0, 0), which is "", the same as the current isEmpty branch. For segment 1 the first lookup already fails, so the result is "".

For segment 0 I need to confirm it keeps the user-ID results. With no '/', start is 0 and end is the length, so the whole URL comes back. With a trailing '/', start is one past that last character, which equals the length, so the result is "". Otherwise it is the text after the last '/'. Those are the three cases the existing comment describes. I keep that comment, because it stays true of the new body. The isEmpty check and the local userId variable go away, but the result is the same for every input.

Take "id/00D1/0051" as an example. Today the user-ID method returns "0051", and nothing returns the organization. With the helper, the user ID is still "0051" and the organization ID is "00D1". For "abc" the user ID stays "abc", as now. The organization lookup finds no '/' and returns "". For "00D1/0051", with no leading path, start falls back to 0 and the organization ID is "00D1". That matches how the user-ID method treats a missing separator as the start of the string.

The trailing-slash case needs care. For "id/00D1/0051/" the user ID stays "", as it is today. The organization lookup is purely positional, so it returns "0051". That is consistent with the user-ID method, which also does not trim a trailing '/'. I state the positional rule in the helper's javadoc rather than quietly trimming in one method and not the other. A URL carrying a query string would likewise leave it in the user ID, as it does now. Changing that is outside this task.

Callers are unaffected. The application class calls getSalesForceUserIdFromURL with its identity URL and still gets the same string. The query and fragment parsers are untouched, so the authorization manager and the login-result code see no difference. The new public method follows the class's naming pattern for URL extractors. The constants and the helper are private, so the class gains no other API surface.

A test should pin the user-ID results for "", "abc", "a/b" and "a/b/" as "", "abc", "b" and "". These guard against any drift in the refactored path. For the organization ID it should check "", "abc", "a/b", "x/a/b" and "x/a/b/", which give "", "", "a", "a" and "b". The last two cases document the positional rule and the trailing-separator behaviour.

@@ -6,6 +6,10 @@
 import org.aldevan.taro.network.WebUtils;
 
 public final class UrlUtils {
+
+    // Identity URLs end with ".../<organization ID>/<user ID>"; segments are counted from the end.
+    private static final int USER_ID_SEGMENT = 0;
+    private static final int ORGANIZATION_ID_SEGMENT = 1;
 
     private UrlUtils() {
     }
@@ -60,19 +64,48 @@
     }
 
     /**
-     * Parse URL for SalesForce user ID.
+     * Parse URL for SalesForce user ID. The user ID is the last path segment
+     * of the identity URL.
      *
      * @param url - SalesForce URL address.
      * @return user ID from SalesForce URL.
      */
     public static String getSalesForceUserIdFromURL(String url) {
-        String userId = "";
-        if (!url.isEmpty()) {
-            // Returns the text after the last '/', the whole URL when none exists, and an empty
-            // string for an empty URL or one ending in '/'.
-            userId = url.substring(url.lastIndexOf('/') + 1);
+        // Returns the text after the last '/', the whole URL when none exists, and an empty
+        // string for an empty URL or one ending in '/'.
+        return getPathSegmentFromEnd(url, USER_ID_SEGMENT);
+    }
+
+    /**
+     * Parse identity URL for organization ID. The organization ID is the path
+     * segment just before the user ID.
+     *
+     * @param url - identity URL address.
+     * @return organization ID from identity URL, or an empty string when the URL
+     * has no '/' separating it from the user ID.
+     */
+    public static String getOrganizationIdFromURL(String url) {
+        return getPathSegmentFromEnd(url, ORGANIZATION_ID_SEGMENT);
+    }
+
+    /**
+     * Return the path segment that lies the given number of '/' separators before
+     * the end of the URL. Segment 0 is the text after the last '/'. Segments are
+     * purely positional: a trailing '/' is not trimmed.
+     *
+     * @param url complete URL as string object.
+     * @param segmentsFromEnd number of '/' separators to skip from the end.
+     * @return the segment, or an empty string when there are too few separators.
+     */
+    private static String getPathSegmentFromEnd(String url, int segmentsFromEnd) {
+        int endIndex = url.length();
+        for (int i = 0; i < segmentsFromEnd; i++) {
+            endIndex = url.lastIndexOf('/', endIndex - 1);
+            if (endIndex < 0) {
+                return "";
+            }
         }
-        return userId;
+        return url.substring(url.lastIndexOf('/', endIndex - 1) + 1, endIndex);
     }
 
 }
